While the camera or gallery is in front, Android may destroy and recreate this profile screen. When that happens, the screen loses what the user was doing. The camera target file is forgotten, so a fresh head photo is silently ignored and a fresh ID card photo is recorded as no path at all. An ID card photo picked earlier disappears. When the profile response arrives again, it overwrites the landline, email and address the user had typed.

The wanted outcome is that a pending photo, a picked card photo and in-progress edits of the editable fields survive recreation.

The screen starts two flows that hand control to another app. One takes a head image through the camera or gallery and then a crop. The other takes an ID card photo. In the one camera branch of showDialog, which both flows share, cameraPath is set just before the camera intent starts. The comment there says plainly that the result intent carries no path and that onActivityResult reads cameraPath back. That field lives only on the activity instance. Nothing writes it to the instance state, so it does not outlive the object.

On many devices the camera app uses enough memory that the system destroys the waiting activity. When the result comes back, it goes to a new instance. In that instance cameraPath is null, filePath is back to its initial empty string, and liveIndoorStrList and bitmap are empty. onCreate also runs again and sends both GET requests again.

Take the head image camera case first. The IMAGE_REQUEST_CODE branch crops only when cameraPath is not empty. After recreation it is null, so the photo the user just took is dropped with no message.

The ID card camera case is worse. The case 2 branch clears the path list, recycles the preview, assigns filePath = cameraPath (null), and calls fitSizeImg(null). That returns null before touching the list. The user sees an empty preview, and a later sendData hands a null filePath to UploadImageManTask.

The gallery card case does resolve a real path through the cursor. But a card photo picked earlier is lost the next time the activity is recreated for any reason, for example while the camera is open for the head image.

The second request adds another problem. showUserDetail runs again on every recreation. It writes the server landline, email and address into their EditTexts whenever the server values are non-empty. EditText saves its own text in the instance state by default, and that text is restored before the response can arrive. So the response probably lands on top of the user's typing and replaces it.

showUserDetail also assigns filePath = baseBroker.getIdentity_url() unconditionally. When the server has no card yet, that sets filePath to null even if the user had just picked one.

My plan is to save the little state that actually matters and to stop the profile response from clobbering it. onSaveInstanceState will store cameraPath under a key. It will also store filePath, but only when that path came from a camera or gallery pick on this screen. To know that, I need a flag, cardPickedLocally. Case 2 sets it to whether filePath ended up non-empty. Case 3 sets it only inside the block that runs once a real pickedPath was resolved, so an unresolved gallery pick leaves both filePath and the flag as they were.

I deliberately do not save a server card path. The userinfo request brings it back anyway, and saving it would make the restore code treat a server value as a local file.

On restore, onCreate reads both keys right after setContentView. I put it there because the injected views, cardImg among them, are probably bound during setContentView in this activity's base class. A restored card path is used only if the file still exists. In that case filePath is set, the flag is raised, and the preview is rebuilt through fitSizeImg. That helper already adds the filePath field to liveIndoorStrList, so the list in the fresh instance ends up holding exactly the picked path, the same as after case 2. If the file is gone, the restored path is ignored and the screen behaves as a fresh open.

I could copy the gallery branch's decode path instead, but it needs a content Uri that I do not keep. fitSizeImg only needs a file path. The cost is that a restored gallery pick is sampled by file size rather than at the fixed inSampleSize 4. Only the preview changes; the uploaded file is the same.

onActivityResult runs after onCreate on the new instance, so cameraPath is back in place before either camera branch reads it. The head image branch then crops as intended, and case 2 decodes the right file.

For showUserDetail, the card part keeps today's behaviour when the server has a card. Any non-null identity URL still replaces filePath, loads the remote preview, seeds the viewer list and hides the upload button. If a local pick was present at that moment, I clear the list first so the viewer does not show both images, and I drop the flag. When the server has no card, filePath takes the server value only if no local pick exists. So a fresh open still gets exactly what it gets today, including the null.

I considered always preferring the local pick. I rejected that because the button is hidden once a server card exists, and the screen should not then upload a different photo from the one it displays.

For the editable fields, a restoredState flag is set when onCreate sees a saved bundle. A small helper returns true when the form was restored and the field already holds text. The landline, email and address assignments are skipped in that case. On a fresh open restoredState is false, so those fields fill exactly as before.

The locked fields (name, mobile, ID number, bank fields) are left alone. The server value is authoritative for them and they are disabled anyway, so re-applying it is correct. The enabled state is not part of EditText's saved state, so re-running that code is needed. sendData and its order of checks stay untouched.

Two examples show the difference. First, the user taps the ID card button, chooses the camera, and the activity is destroyed while the camera app runs. Today the new instance runs case 2 with cameraPath null. filePath becomes null, the preview is blank, and the list is empty. With the change, cameraPath comes back from the bundle, case 2 decodes that file, the preview shows it, and filePath equals the camera file. The flag goes up, so a further recreation still keeps it.

Second, suppose the server profile has email "x@y" and no card URL, and the user has typed "a@b" and picked a gallery card before rotation. Today the response writes "x@y" into the email field and sets filePath to null. With the change, "a@b" stays, and filePath remains the picked path because the server URL is null and cardPickedLocally is true.

A test should pin several things down. cameraPath must round-trip through the bundle. A local card path must be restored and shown, with a one-element list. A missing file must be ignored on restore. A server identity URL must still win and clear a local list. An empty server URL must keep the local pick only when one exists. A restored non-empty email must survive showUserDetail, while a fresh open still fills it from the server.

@@ -79,6 +79,10 @@
     private static final int RESULT_REQUEST_CODE = 5;
 	/** 头像文件名 **/
 	private static final String IMAGE_FILE_NAME = "headImg.jpg";
+	/** Saved-state key of the file the camera is writing to. **/
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/** Saved-state key of a card photo taken or picked on this screen. **/
+	private static final String STATE_CARD_PATH = "cardPath";
 	
 	/**
 	 * pop is created by showDialog and set to null after every dismiss in its buttons; view holds
@@ -164,8 +168,18 @@
 	 */
 	private String filePath = "";
 	/**
-	 * File the camera writes to; set just before the camera starts and read back in
-	 * onActivityResult.
+	 * True while filePath holds a card photo taken or picked on this screen rather than the server
+	 * value; only such a path is written to the saved state.
+	 */
+	private boolean cardPickedLocally = false;
+	/**
+	 * True when onCreate runs with a saved state; showUserDetail then keeps non-empty text that the
+	 * editable fields restored instead of replacing it with server values.
+	 */
+	private boolean restoredState = false;
+	/**
+	 * File the camera writes to; set just before the camera starts, kept in the saved state across
+	 * recreation and read back in onActivityResult.
 	 */
 	private String cameraPath;
 	/**
@@ -183,6 +197,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broker_info01);
+		// After recreation the camera file and any card photo picked here come back from the saved
+		// state; a picked card that still exists is shown again through fitSizeImg, which also
+		// refills the viewer list.
+		if(savedInstanceState != null) {
+			restoredState = true;
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedCardPath = savedInstanceState.getString(STATE_CARD_PATH);
+			if(!StringUtils.isEmpty(savedCardPath) && new File(savedCardPath).exists()) {
+				filePath = savedCardPath;
+				cardPickedLocally = true;
+				bitmap = fitSizeImg(filePath);
+				cardImg.setImageBitmap(bitmap);
+			}
+		}
 		// With no logged-in user the detail request below is skipped, so the header stays blank
 		// and brokerInfo stays null.
 		chainId = getIntent().getIntExtra("chainId", 0);
@@ -269,15 +297,15 @@
 			txtTelephone.setEnabled(false);
 		}
 		String   telphone=baseBroker.getTelphone();
-		if(!StringUtils.isEmpty(telphone)){
+		if(!StringUtils.isEmpty(telphone) && !keepRestoredText(txtMarkTelephone)){
 			txtMarkTelephone.setText(telphone);
 		}
 		String   email=baseBroker.getEmail();
-		if(!StringUtils.isEmpty(email)){
+		if(!StringUtils.isEmpty(email) && !keepRestoredText(txtMarkEmail)){
 			txtMarkEmail.setText(email);
 		}
 		String   selfAdress=baseBroker.getSelfAdress();
-		if(!StringUtils.isEmpty(selfAdress)){
+		if(!StringUtils.isEmpty(selfAdress) && !keepRestoredText(txtAddress)){
 			txtAddress.setText(selfAdress);;
 		}
 		String   identity=baseBroker.getIdentity();
@@ -286,9 +314,18 @@
 			txtBrokerCardId.setEnabled(false);
 		}
 		// Any non-null card URL loads the preview, seeds the viewer list and hides the upload
-		// button, so no new card photo can be picked on this screen.
-		filePath=baseBroker.getIdentity_url();
-		if(filePath!=null){
+		// button, so no new card photo can be picked on this screen. Without one, a card photo
+		// picked here or restored after recreation is kept; otherwise filePath takes the server
+		// value as before.
+		String identityUrl=baseBroker.getIdentity_url();
+		if(identityUrl!=null || !cardPickedLocally){
+			filePath=identityUrl;
+		}
+		if(identityUrl!=null){
+			if(cardPickedLocally){
+				liveIndoorStrList.clear();
+				cardPickedLocally=false;
+			}
 			       String imageUrl = UriUtils.buildImageUrl(filePath, CommonEnum.ImageSize.L01);
 			       judge=1;
 					FinalBitmap  bitmap = FinalBitmap.create(this);
@@ -512,6 +549,27 @@
 		});
 	}
 	
+	/**
+	 * Keeps the pending camera file and a card photo picked on this screen; a server card path is
+	 * not saved because the userinfo request brings it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if(cardPickedLocally) {
+			outState.putString(STATE_CARD_PATH, filePath);
+		}
+	}
+
+	/**
+	 * True when the form was restored and the field already holds text, so the server value must
+	 * not replace what the user typed.
+	 */
+	private boolean keepRestoredText(EditText field) {
+		return restoredState && field.getText().length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -547,6 +605,7 @@
 						bitmap = null;
 					}
 					filePath = cameraPath;
+					cardPickedLocally = !StringUtils.isEmpty(filePath);
 					bitmap=fitSizeImg(filePath);
 					cardImg.setImageBitmap(bitmap);
 					break;
@@ -580,6 +639,7 @@
 					       // The path list is replaced only when a real file path was resolved.
 					       if (!StringUtils.isEmpty(pickedPath)) {
 									filePath = pickedPath;
+									cardPickedLocally = true;
 									liveIndoorStrList.clear();
 									liveIndoorStrList.add(filePath);
 								}
